The two data callbacks in the monitor manager hold one listener each, so `addMonitorListener` and `addMonitorChannelListener` quietly replace whoever registered before. If two parts of the game or SDK both want the attribution and channel maps that the collect modules report, only the last one to register ever hears about them. The earlier one gets nothing and no warning.

Both callbacks should deliver to every registered party, in registration order. Registering the same listener twice should deliver only once. Callers also need a way to unsubscribe one listener. Passing null should still stop delivery entirely, as it does today.

Today the manager keeps two plain fields, `monitorLogListener` and `monitorChannelListener`. `addMonitorListener` and `addMonitorChannelListener` overwrite them, and `setMapData` / `setChannelMapData` call `uploadData` on whichever one is set. The doc comment admits that "despite the name this sets rather than adds". The file header also says the map goes to "whoever registered last".

This matters in practice. Both the AppsFlyer and the Firebase collect modules push their parameter maps through `setMapData` and `setChannelMapData`. The manager is therefore the one hub where those maps come out, and any second consumer silently evicts the first.

Take an example. Listener A registers, then listener B, then a module calls `setMapData` with a map holding `event=install`. Under the present lines only B's `uploadData` runs and A never sees the map. Under the new lines A runs first and then B, each with the same map instance. In a second example, A is registered twice and then `setMapData` runs. Today that is trivially one delivery. Afterwards it is still one delivery, because registration uses `addIfAbsent`.

I keep the method names and give them the meaning the names already promise. Introducing a separate "register" method beside a setter called "add" would leave the misleading name in place. Each slot becomes a `CopyOnWriteArrayList`. The collect modules probably report from SDK callback threads while the game registers from the main thread. A copy-on-write list gives snapshot iteration, so a listener that removes itself from inside `uploadData` does not throw a `ConcurrentModificationException`. A registration racing with delivery is also harmless. Writes are rare and reads are every event, which is exactly the trade that list is built for. A synchronized `ArrayList` would force me to copy before iterating anyway. I also add `removeMonitorListener` and `removeMonitorChannelListener`, because once several listeners can coexist, setting null is too blunt a way for one of them to leave.

The compatibility edge is null. Today passing null to either add method disables delivery, and the field comment documents that. To keep that meaning, a null argument clears the whole list rather than being stored. Storing null would make the delivery loop throw. Removing null is harmless, because `CopyOnWriteArrayList.remove` finds no null entry and returns false. With no listener registered the map is still dropped without notice, since the loop simply has nothing to visit.

One caller-visible difference is intended. Code that registered a second listener expecting it to replace the first will now have both called. I note this in the method comment.

Other places need to follow. The file header must stop describing single-slot callbacks. The field comment about "at most one callback" has to describe the list semantics instead. The `setMapData` comment should also warn that every listener receives the same map object, so a listener that mutates it changes what later ones see. The import for `java.util.concurrent.CopyOnWriteArrayList` has to be added. The fields become `final`, since nothing reassigns them now. The monitor module list and the forwarding methods are untouched.

A test should pin down several behaviours. Two different listeners both receive a `setMapData` call, in registration order. The same listener added twice receives once. `addMonitorListener(null)` after two registrations leads to zero deliveries. `removeMonitorListener(A)` leaves only B receiving. A listener that calls `removeMonitorListener(this)` inside `uploadData` neither throws nor stops the remaining listeners in that pass from being called. The same cases should be mirrored for the channel pair, to confirm the two lists stay independent: registering a log listener must not make it see channel maps.

@@ -5,8 +5,8 @@
  * run before the other calls or they reach no one. Each collect and lifecycle method loops over
  * that list in manifest order and passes its arguments on unchanged. The one state shared across
  * calls is the userId saved by collectLogin, which collectLevel adds to its arguments. Two
- * separate single-slot callbacks let a caller's map of key/value data be handed to whoever
- * registered last.
+ * separate callback lists let a caller's map of key/value data be handed to every listener
+ * registered for it, in the order they registered.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorManage {
     private static final String DEFAULT_PKG_NAME = "com.valtato.monitor.lmsdk";
@@ -33,12 +34,13 @@
     private static volatile MonitorManage instance;
 
     /**
-     * Holds at most one callback; registering again replaces it, and null stops setMapData from
-     * delivering.
-     */
-    private uploadMonitorLogListener monitorLogListener;
-
-    private uploadMonitorChannelListener monitorChannelListener;
+     * Every registered callback receives each map, in registration order. Registering the same
+     * callback twice keeps one entry, and registering null drops all of them. Iteration works on a
+     * snapshot, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<uploadMonitorLogListener> monitorLogListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<uploadMonitorChannelListener> monitorChannelListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the userId from the last collectLogin and stays null until then. collectLevel reads
@@ -77,28 +79,47 @@
     }
 
     /**
-     * Despite the name this sets rather than adds, so the last listener passed wins.
+     * Adds the listener alongside any registered before it, so a second listener no longer
+     * replaces the first; a listener already present is not added again. Passing null removes
+     * every log listener, which keeps the old way of stopping delivery working.
      */
     public void addMonitorListener(uploadMonitorLogListener listener) {
-        this.monitorLogListener = listener;
+        if (listener == null) {
+            monitorLogListeners.clear();
+            return;
+        }
+        monitorLogListeners.addIfAbsent(listener);
+    }
+
+    public void removeMonitorListener(uploadMonitorLogListener listener) {
+        monitorLogListeners.remove(listener);
     }
 
     public void addMonitorChannelListener(uploadMonitorChannelListener listener) {
-        this.monitorChannelListener = listener;
-    }
-
-    /**
-     * With no listener registered the map is dropped without notice.
+        if (listener == null) {
+            monitorChannelListeners.clear();
+            return;
+        }
+        monitorChannelListeners.addIfAbsent(listener);
+    }
+
+    public void removeMonitorChannelListener(uploadMonitorChannelListener listener) {
+        monitorChannelListeners.remove(listener);
+    }
+
+    /**
+     * With no listener registered the map is dropped without notice. Every listener gets the same
+     * map instance, so one that changes it changes what later listeners see.
      */
     public void setMapData(Map<String, String> kv) {
-        if (monitorLogListener != null) {
-            monitorLogListener.uploadData(kv);
+        for (uploadMonitorLogListener listener : monitorLogListeners) {
+            listener.uploadData(kv);
         }
     }
 
     public void setChannelMapData(Map<String, String> kv) {
-        if (monitorChannelListener != null) {
-            monitorChannelListener.uploadData(kv);
+        for (uploadMonitorChannelListener listener : monitorChannelListeners) {
+            listener.uploadData(kv);
         }
     }
 
